When an EchangeDemande cannot be rebuilt from a Parcel, the error does not say which of its fields was being read. A value of the wrong type ends in a bare ClassCastException naming two classes, and with nine Boolean flags and seven String fields that narrows little down. Any failure while reading a field should name that field and the type expected there, and keep the underlying error available. It should surface as the platform's BadParcelableException, whatever was thrown underneath. Parcels that read correctly today, null fields included, must give the same result, and the written layout must not change.

The Parcel constructor reads every field with the same pattern: call readValue, then cast the result to the field's type. Nothing in the Parcel identifies a field, so position alone decides which value lands where. When the value at a position has another type, the cast throws, and the resulting ClassCastException knows the two classes involved but has no idea which field was being filled.

That matters here because the types repeat so much. Nine consecutive reads cast to Boolean and seven others cast to String. Suppose the slot for indLecture holds the String "abc". Today the cast fails with an error about String and Boolean, and the same two classes would appear if the bad value sat in indAttente or demat. The only other clue is a line number in the stack trace, which is of little use when line information is absent or the build at hand differs from the one that failed.

A cast is not the only thing that can fail. readValue itself can throw, for example when a nested model's class cannot be loaded or when that model's own constructor fails. Those errors talk about the nested class, and again not about the field of EchangeDemande that was being restored. This record also travels as an argument when the user moves from the message list to a single exchange, so a failed restore probably surfaces in framework code some distance from this constructor.

I want one place that does the read, the type check and the error reporting, so I route all 24 reads through a private static helper, readField. It takes the Parcel, the field name, the expected class and the class loader. It does the type check with Class.cast, inside the same try block as readValue, so a wrong type and a failed unmarshalling are reported in the same way. With "abc" in the indLecture slot, the message becomes "EchangeDemande.indLecture cannot be read from the Parcel as java.lang.Boolean", and the ClassCastException is attached as the cause.

The lighter alternative is a single try/catch around the whole constructor body. It would tell me the record failed, but not where, unless I also kept a running note of the current field beside each read, and that is more awkward than passing the name. Covering only the nested models is tempting too, but the Boolean and String runs are exactly where the present error is most ambiguous, so leaving them out would miss the point.

For the exception type I choose BadParcelableException, because it is the platform's own signal for this situation and readValue already uses it for some failures. It is unchecked, so no signature changes. It has a constructor for a message and one for a cause, but I want both, so I build it with the message and call initCause. The visible difference is that code catching ClassCastException specifically around unparcelling would no longer match; I expect there is none, but a quick search should confirm it.

The class loader has to remain a separate argument rather than being derived from the expected class. For objetsGestion the expected class is List, while the loader that Parcel needs is the one for ObjetGestion, so deriving it would hand over the wrong loader and could break a list that restores today. The String and Boolean reads keep passing null, and the nested models and BigDecimal keep the loaders they use now. The helper therefore asks Parcel for exactly what the constructor asks for already.

Correct input behaves as before. Class.cast returns null for null, so an unset flag or a missing list still comes back as null, and a timeCreation of 1.50 is still the BigDecimal 1.50 with its scale. The order of the reads is untouched, so a Parcel in the existing layout is consumed the same way. The cast to List<ObjetGestion> stays unchecked: the helper proves that a list arrived, not what each element is, and that limit is the same as today's.

There is one thing the message cannot promise. It names the first field whose value does not fit, which is not always the field that caused the misalignment. If one flag were left out on the writing side, the remaining Booleans would slide up unnoticed, and vslClient would be the first to complain on meeting the text of commentaire. That is still a far better starting point than two class names, and the constructor's comment, which promises a ClassCastException, has to state the new outcome precisely.

A test should write a fully populated record and a blank one, read both back through CREATOR and expect equality. A second should hand-write a Parcel with a String in the indLecture position and check the exception type, that the message contains indLecture and java.lang.Boolean, and that the cause is a ClassCastException. A third case with a non-list value in the objetsGestion position would pin down the one read whose expected class and loader differ.

@@ -8,6 +8,7 @@
  */
 package brarerio.nams.mobile.android.nams.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -796,40 +797,55 @@
     /**
      * Reads the 24 values back in exactly the order writeToParcel wrote them. Adding, removing or
      * reordering a field on one side only shifts every later read, which yields wrong values or a
-     * ClassCastException.
+     * BadParcelableException that names the first field whose value does not fit.
      */
     protected EchangeDemande(Parcel in) {
         // A null class loader is enough for String and Boolean, because Parcel rebuilds those from
         // their type tags without loading any class.
-        objetDemande = (String) in.readValue(null);
-        objetInitialDemande = (String) in.readValue(null);
-        indPresenceDocument = (Boolean) in.readValue(null);
-        indLecture = (Boolean) in.readValue(null);
-        indApprobation = (Boolean) in.readValue(null);
-        indReouverture = (Boolean) in.readValue(null);
-        indDuplication = (Boolean) in.readValue(null);
-        indAttente = (Boolean) in.readValue(null);
-        sortante = (Boolean) in.readValue(null);
-        demat = (Boolean) in.readValue(null);
-        vslClient = (Boolean) in.readValue(null);
-        commentaire = (String) in.readValue(null);
+        objetDemande = readField(in, "objetDemande", String.class, null);
+        objetInitialDemande = readField(in, "objetInitialDemande", String.class, null);
+        indPresenceDocument = readField(in, "indPresenceDocument", Boolean.class, null);
+        indLecture = readField(in, "indLecture", Boolean.class, null);
+        indApprobation = readField(in, "indApprobation", Boolean.class, null);
+        indReouverture = readField(in, "indReouverture", Boolean.class, null);
+        indDuplication = readField(in, "indDuplication", Boolean.class, null);
+        indAttente = readField(in, "indAttente", Boolean.class, null);
+        sortante = readField(in, "sortante", Boolean.class, null);
+        demat = readField(in, "demat", Boolean.class, null);
+        vslClient = readField(in, "vslClient", Boolean.class, null);
+        commentaire = readField(in, "commentaire", String.class, null);
         // Passing the nested type's class loader lets Parcel find and instantiate that class when
         // it rebuilds the value.
-        idDemande = (IdDemande) in.readValue(IdDemande.class.getClassLoader());
-        etatDemande = (EtatDemande) in.readValue(EtatDemande.class.getClassLoader());
-        categorieDemande = (CategorieDemande) in.readValue(CategorieDemande.class.getClassLoader());
-        client = (IdPersonne) in.readValue(IdPersonne.class.getClassLoader());
-        idStructure = (String) in.readValue(null);
-        origine = (String) in.readValue(null);
-        supprimeeParClient = (String) in.readValue(null);
+        idDemande = readField(in, "idDemande", IdDemande.class, IdDemande.class.getClassLoader());
+        etatDemande = readField(in, "etatDemande", EtatDemande.class, EtatDemande.class.getClassLoader());
+        categorieDemande = readField(in, "categorieDemande", CategorieDemande.class, CategorieDemande.class.getClassLoader());
+        client = readField(in, "client", IdPersonne.class, IdPersonne.class.getClassLoader());
+        idStructure = readField(in, "idStructure", String.class, null);
+        origine = readField(in, "origine", String.class, null);
+        supprimeeParClient = readField(in, "supprimeeParClient", String.class, null);
         // readValue returns a raw list, so this cast is unchecked. The ObjetGestion loader is the
         // one Parcel uses to rebuild each element.
-        objetsGestion = (List<ObjetGestion>) in.readValue(ObjetGestion.class.getClassLoader());
-        libelleInterlocuteur = (String) in.readValue(null);
+        objetsGestion = (List<ObjetGestion>) readField(in, "objetsGestion", List.class, ObjetGestion.class.getClassLoader());
+        libelleInterlocuteur = readField(in, "libelleInterlocuteur", String.class, null);
         // The BigDecimal comes back through Java deserialization, with its value and scale intact.
-        timeCreation = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        derniereInteraction = (Interaction) in.readValue(Interaction.class.getClassLoader());
-        astuceInfo = (AstuceInfo) in.readValue(AstuceInfo.class.getClassLoader());
+        timeCreation = readField(in, "timeCreation", BigDecimal.class, BigDecimal.class.getClassLoader());
+        derniereInteraction = readField(in, "derniereInteraction", Interaction.class, Interaction.class.getClassLoader());
+        astuceInfo = readField(in, "astuceInfo", AstuceInfo.class, AstuceInfo.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value, which may be null, and checks its type. Any failure is rethrown as a
+     * BadParcelableException that names the field and keeps the original exception as its cause.
+     */
+    private static <T> T readField(Parcel in, String fieldName, Class<T> type, ClassLoader loader) {
+        try {
+            return type.cast(in.readValue(loader));
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("EchangeDemande." + fieldName
+                    + " cannot be read from the Parcel as " + type.getName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
